The vocabulary list dialog always shows its close control, and callers have no way to turn it off. Some screens want the dialog without that control and rely on back or an outside tap to dismiss it. Callers should be able to ask for the dialog without the close control when they build it. The choice should last when the fragment is recreated. Callers that do not ask should get exactly today's dialog.

Today the fragment looks up the close control by id in onViewChanged. If it finds the control, it always attaches a click listener that calls cancel(). The Builder passes on whatever FragmentBuilder has collected in args, but it has no option of its own. So the dialog always comes up with the close control visible and active. The only caller in the program builds the dialog with newBuilder().build() and passes nothing, and it has to keep getting the same dialog.

The option belongs in the fragment arguments, not in a field set after construction. The Builder already attaches args through setArguments in build(). Fragment arguments are restored when the system recreates the fragment, and a plain field would be lost then, so the dialog would show the close control again after a rotation. I will add a showClose(boolean) method on the Builder that puts a boolean under a key kept as a private constant in the Builder. The outer class can still read that constant. The method returns this, in the same chaining style FragmentBuilder uses. Hiding the control at layout level would need another layout file, which is too heavy for one flag. The lookup in onViewChanged is already where the close control is handled, so the check goes there.

In onViewChanged I read getArguments(). The result counts as "show" when it is null or when the key is missing, because getBoolean is called with a default of true. When the caller asked to hide the control, I set it to View.GONE and attach no listener. A hidden control cannot be clicked, and skipping the listener makes that clear. The existing null check on closeView stays in both branches, so a layout without the close id is still skipped as before. The comment above the lookups says each control is fetched only for its click. That is no longer true of the close control, so I reword it. The five list rows, their listeners and the setupViews() call at the end stay unchanged.

Take newBuilder().build() with no option. The arguments bundle has no entry under the key, so getBoolean returns true, and the close control stays visible with its cancel listener, just as now. Now take newBuilder().showClose(false).build(). The bundle holds false, so the close control becomes GONE, takes no space in the layout and gets no cancel listener. Dismissal is left to back or an outside tap, which probably depends on the cancelable setting in VocListDialog; that still has to be checked. showClose(true) behaves like no call at all.

A test should build the fragment both ways and check, after onViewCreated, whether the close view is GONE. It should also check that recreating the fragment from its saved arguments keeps the control hidden. The five list rows should still open their lists in both cases.

@@ -42,6 +42,17 @@
             f.setArguments(args);
             return f;
         }
+
+        /**
+         * Hides the close control when false, leaving the dialog to be dismissed by other means
+         * such as back or an outside tap. The close control is shown when this is never called.
+         */
+        public Builder showClose(boolean showClose) {
+            args.putBoolean(ARG_SHOW_CLOSE, showClose);
+            return this;
+        }
+
+        private static final String ARG_SHOW_CLOSE = "showClose";
     }
 
     @Override
@@ -89,15 +100,21 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Each control is fetched as a plain View because only its click is used; missing ids give
-        // null and are skipped below.
+        // Each control is fetched as a plain View because only its click is used, apart from the
+        // close control, which may also be hidden; missing ids give null and are skipped below.
         View closeView = finder.internalFindViewById(R.id.dialog_voc_list_tv_close);
         View basicVocView = finder.internalFindViewById(R.id.dialog_voc_list_ll_basic_voc);
         View popularVocView = finder.internalFindViewById(R.id.dialog_voc_list_ll_popular_voc);
         View toeicVocView = finder.internalFindViewById(R.id.dialog_voc_list_ll_toeic_voc);
         View ieltsVocView = finder.internalFindViewById(R.id.dialog_voc_list_ll_ielts_voc);
         View toeflVocView = finder.internalFindViewById(R.id.dialog_voc_list_ll_toefl_voc);
-        if (closeView != null) {
+        // The close control is shown unless the builder asked to hide it; arguments survive
+        // recreation, so the choice holds after a rotation too.
+        Bundle arguments = getArguments();
+        boolean showClose = arguments == null || arguments.getBoolean(Builder.ARG_SHOW_CLOSE, true);
+        if (closeView != null && !showClose) {
+            closeView.setVisibility(View.GONE);
+        } else if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
